The receiving screen gets the container list for a shipment with per-container flags (isModifiable, IsReceived, Type and, for some containers, receiptHeaderKey). It has no totals for the shipment as a whole. To show how many containers there are, how many are received, still editable or already in the open receipt, and how they split by fulfilment type, the screen has to walk the list itself and repeat this class's rules. The output should carry these totals on the root element. An empty list should report zeros, not leave them out.

This mashup's massageOutput takes the container list and works out each container's state. Every container gets an isModifiable of "true" or "false". Which of the three branches applies depends on whether a receipt is open and how many receipts the shipment has. Received containers that belong to the open receipt also get a receiptHeaderKey. A final loop then builds AllOrders, AllDepartments and a Type of INV, PICK, SHP, MIXED or MIXED_CHAINED for each container. The root only gets shipment-level facts: ShipmentKey, ShipmentNo, HasOpenReceipt, OpenReceiptHeaderKey, DocumentType and EnterpriseCode.

What is missing is any total across the list. A screen that wants to say "5 containers, 3 received, 2 still editable" has to count the children itself. That is easy for IsReceived. It is harder for modifiability and for membership in the open receipt, because the client would have to trust the flags this class wrote and know which attribute carries the membership. The rules live here, so the counts belong here too, computed from the same values the class has just set.

I want to compute the counts in one place, the final per-container loop, after Type is set. By then every container has passed through exactly one of the three modifiability branches. Each branch writes isModifiable as "true" or "false", either from isModifiable+"" or from the literal "true", so comparing with "true" is exact. The receiptHeaderKey attribute is only written on received containers in the open receipt. Checking it with SCUtil.isVoid gives the open-receipt count without another lookup. Received uses the same "Y".equalsIgnoreCase test the branches already use, so "y" still counts as received.

I considered putting counters into each of the three branches, since that is where modifiability is decided. That would mean three copies of the tally code, and every later change to a branch would have to keep them in step. Reading the finished attributes once avoids that, and the counts cannot drift from what the container actually shows.

For the type split, I keep the type names in a small static array with a parallel array of root attribute names: InvContainerCount, PickContainerCount, ShpContainerCount, MixedContainerCount and MixedChainedContainerCount. The loop finds the index of the computed type and increments an int array. Building names like "NoOf"+type would give awkward names such as one containing MIXED_CHAINED, so the explicit names are clearer for the screen. The type chain always ends in one of the five literals, so every container lands in exactly one bucket. The five type counts therefore add up to ContainerCount.

The root also gets ContainerCount, ReceivedContainerCount, ModifiableContainerCount and OpenReceiptContainerCount. A private static helper writes all of them, because two places need it: the normal end of processing and the empty-list return. Values are written with String.valueOf through eOutput.setAttribute, the same way DocumentType and EnterpriseCode are set.

The empty list is the edge case that needs a decision. Today the method returns the output as it came when there is no Container, and makes no lookups. I keep it making no lookups, so no ShipmentKey and no receipt or shipment calls. It now gets the summary with every count at zero. Otherwise a screen would have to treat a missing attribute as zero on exactly the case where zero matters most. The comment on that return says the list is returned untouched, which would no longer be true, so I reword it. The file header, which lists what the class adds, also gets a sentence about the root summary.

ContainerCount is the number of containers the loop visits, contNL.getLength(). The existing loops use the same getElementsByTagName list, so the count covers exactly the containers that received flags and a Type. Nothing else changes. The per-container attributes, their values, the order in which they are set, and the existing root attributes all stay the same. The new attributes only add to the root.

As an example, take a shipment with two receipts, one of them open, and three containers. A is received, its ContainerScm is among the open receipt's CaseIds, and its only line has a chained order line with DeliveryMethod PICK. B is not received and has no ContainerDetail. C is received, is not in the open receipt, and has one unchained line and one chained SHP line. Today A gets isModifiable "true", receiptHeaderKey and Type PICK. B gets "true" and INV. C gets "false" and MIXED. The root has no totals. With the new code the root additionally carries ContainerCount 3, ReceivedContainerCount 2, ModifiableContainerCount 2, OpenReceiptContainerCount 1, PickContainerCount 1, InvContainerCount 1, MixedContainerCount 1, and zero for ShpContainerCount and MixedChainedContainerCount.

For the same containers with no open receipt, A and C become "false" and B "true". No receiptHeaderKey is set anywhere, so OpenReceiptContainerCount is 0 and ModifiableContainerCount is 1. In the single-open-receipt case every container is "true", so ModifiableContainerCount equals ContainerCount and OpenReceiptContainerCount equals ReceivedContainerCount.

Tests should cover each of the three modifiability branches and check the counts against the per-container flags. They should check that the five type counts add up to ContainerCount, and that a lowercase "y" for IsReceived is counted as received. For an empty list they should check that all nine attributes are present as "0" and that no mashup is invoked. It is probably worth checking that existing consumers of this mashup ignore unknown root attributes. Since the change only adds attributes and no child elements, that seems likely.

The counting code lives inside the existing final loop, so it adds no extra pass over the containers and no extra mashup call. The helper is private, so nothing outside the class can come to depend on it.

@@ -5,7 +5,8 @@
  * open receipt's key, by one of three rules that depend on whether a receipt is open and how many
  * receipts exist. Finally it adds DocumentType and EnterpriseCode from the shipment and summarises
  * each container's details into its distinct chained order numbers, departments and a combined
- * fulfilment Type.
+ * fulfilment Type. The root also gets a summary of the list: how many containers there are, how
+ * many are received, modifiable or in the open receipt, and how many fall under each Type.
  */
 package com.ibm.isf.receiving.shipment.container.mashups;
 
@@ -29,6 +30,13 @@
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(ISFGetContainerListForShipment.class.getName());
 
+	// Container Type values and, at the same positions, the root attributes that count them.
+	private static final String[] CONTAINER_TYPES = { "INV", "PICK", "SHP", "MIXED",
+			"MIXED_CHAINED" };
+	private static final String[] CONTAINER_TYPE_COUNT_ATTRS = { "InvContainerCount",
+			"PickContainerCount", "ShpContainerCount", "MixedContainerCount",
+			"MixedChainedContainerCount" };
+
 	@Override
 	public Element massageOutput(final Element outEl,
 			final SCUIMashupMetaData mashupMetaData,
@@ -46,8 +54,9 @@
 		}
 		
 		NodeList contNL = eOutput.getElementsByTagName("Container");
-		// An empty list is returned untouched, with no lookups made.
+		// An empty list only gets an all-zero summary and is returned with no lookups made.
 		if (contNL.getLength() == 0) {
+			setContainerSummary(eOutput, 0, 0, 0, 0, new int[CONTAINER_TYPES.length]);
 			return eOutput;
 		}
 		// The first container's ShipmentKey stands for the whole list and is copied onto the root,
@@ -154,6 +163,13 @@
 			eOutput.setAttribute("DocumentType", shipmentDetails.getAttribute("DocumentType"));
 			eOutput.setAttribute("EnterpriseCode", shipmentDetails.getAttribute("EnterpriseCode"));
 		}
+
+		// Totals for the root summary, gathered while each container's Type is worked out.
+		int containerCount = 0;
+		int receivedCount = 0;
+		int modifiableCount = 0;
+		int openReceiptCount = 0;
+		int[] typeCounts = new int[CONTAINER_TYPES.length];
 
 		for (int i=0; i< contNL.getLength(); i++) {
 			Element container = (Element)contNL.item(i);		
@@ -230,7 +246,29 @@
 			}
 
 			container.setAttribute("Type", type);
-		}
+
+			// Tally this container from the flags already set on it, so the summary always
+			// agrees with what each container shows.
+			containerCount++;
+			if ("Y".equalsIgnoreCase(container.getAttribute("IsReceived"))) {
+				receivedCount++;
+			}
+			if ("true".equals(container.getAttribute("isModifiable"))) {
+				modifiableCount++;
+			}
+			if (!SCUtil.isVoid(container.getAttribute("receiptHeaderKey"))) {
+				openReceiptCount++;
+			}
+			for (int k = 0; k < CONTAINER_TYPES.length; k++) {
+				if (CONTAINER_TYPES[k].equals(type)) {
+					typeCounts[k]++;
+					break;
+				}
+			}
+		}
+
+		setContainerSummary(eOutput, containerCount, receivedCount, modifiableCount,
+				openReceiptCount, typeCounts);
 
 		if (cat.isVerboseEnabled()) {
 			cat.verbose("eOutput in massageOutput:-" + SCXmlUtil.getString(eOutput));
@@ -238,4 +276,21 @@
 
 		return eOutput;
 	}
+
+	/*
+	 * Publishes the container totals on the root element. typeCounts holds one count per entry of
+	 * CONTAINER_TYPES, in the same order.
+	 */
+	private static void setContainerSummary(final Element eOutput,
+			final int containerCount, final int receivedCount,
+			final int modifiableCount, final int openReceiptCount,
+			final int[] typeCounts) {
+		eOutput.setAttribute("ContainerCount", String.valueOf(containerCount));
+		eOutput.setAttribute("ReceivedContainerCount", String.valueOf(receivedCount));
+		eOutput.setAttribute("ModifiableContainerCount", String.valueOf(modifiableCount));
+		eOutput.setAttribute("OpenReceiptContainerCount", String.valueOf(openReceiptCount));
+		for (int k = 0; k < CONTAINER_TYPES.length; k++) {
+			eOutput.setAttribute(CONTAINER_TYPE_COUNT_ATTRS[k], String.valueOf(typeCounts[k]));
+		}
+	}
 }
